The screen that lists an agency's stars has no way to narrow the list. With many stars loaded across several pages, finding one means scrolling through every row. The adapter needs to show only the stars whose name contains a typed keyword. Matching should ignore letter case and surrounding spaces, and a blank keyword should show everything again. Deleting a star, appending a page or replacing the list while a keyword is active must keep the visible rows consistent. Clearing the keyword must bring back every star, including pages loaded while it was set.

Today the adapter has one source of rows. getCount and getItem both go through getActualItemList. That method returns mItemList unless it is null or empty, in which case it hands back a fresh empty list. setItemList stores the caller's list object directly, addItemList appends into it, and removeItem drops one element after a successful delete on the server. Each of them then calls notifyDataSetChanged. Nothing in this path can hide a row, so the only way to show fewer stars would be for the activity to build a smaller list and call setItemList with it.

That workaround is poor. setItemList replaces mItemList outright, so the full list would be lost, and the activity would have to keep its own copy to restore it. addItemList would append the next page into the narrowed list without checking it against the keyword. removeItem would delete from the narrowed copy only, so the star would reappear when the activity restored its full copy. Filtering belongs where the list is owned, and getActualItemList is already the single place every read goes through. That makes it the natural seam.

My plan keeps mItemList as the full list and adds two private fields. mFilterText holds the normalised keyword, or null when nothing is being filtered. mFilteredList is a final list of the stars of mItemList whose name matches. A public setFilterText takes the user's text, trims it and lower-cases it with Locale.getDefault(). It stores null when the result is empty, so a null keyword and one made only of spaces both mean "show everything". It then rebuilds the matches and notifies the list. That needs java.util.Locale as a new import.

I rebuild the matches once per change rather than computing them inside getActualItemList. getView calls getItem once per visible row, and the list view calls getCount often. Filtering on each of those calls would scan the whole list every time, which is quadratic across a screen of rows. So one private applyFilter clears mFilteredList and, when a keyword is set and mItemList is not null, adds the matching stars in their original order. setItemList, addItemList and removeItem each call it just before their existing notifyDataSetChanged, and setFilterText calls it too.

getActualItemList gets one new branch at the top: while mFilterText is not null it returns mFilteredList as is, even when empty. Without a keyword it falls through to the existing checks unchanged, so it still returns mItemList itself, or a new empty list for null or empty. This matters for compatibility. The activity passes agentStar.Data to setItemList and later to addItemList, and with no keyword the adapter still reads the caller's own list object exactly as before. Everything the activity does today keeps its current result, because it never sets a keyword.

There is one difference in kind while a keyword is active. The matches are a snapshot taken at the last applyFilter. If someone mutated the list passed to setItemList without going through the adapter, the unfiltered view would show that at once, but the filtered view would not until the next change. The adapter's own methods all rebuild, so the normal flow through setItemList, addItemList and removeItem stays consistent. I note this in the field comment rather than rebuilding on every read.

Matching uses the star's _CName, the same value shown in the name text view. A star whose name is null or empty never matches a non-empty keyword, and a null item in the list is skipped rather than dereferenced. Lower-casing both sides makes Latin names case-insensitive. Chinese names are unaffected by case and match as plain substrings.

An example with names "Li Na", "Wang Fang" and "Lina Chen". With no keyword, getCount returns 3 now and after the change. With the keyword " li ", the text is trimmed and lower-cased to "li". "li na" and "lina chen" contain it and "wang fang" does not, so getCount returns 2 and getItem(1) is the "Lina Chen" star. Today there is no way to get that result short of replacing the list. A keyword of three spaces normalises to empty, so mFilterText becomes null and getCount is back to 3.

A second example covers deleting while filtering. The keyword is "li" and the rows are "Li Na" and "Lina Chen". The user deletes "Li Na" and the server replies with success. removeItem removes it from mItemList and applyFilter rebuilds the matches, leaving only "Lina Chen", so getCount is 1. Clearing the keyword then shows "Wang Fang" and "Lina Chen", so the deleted star is gone from both views. The existing comment in removeItem still holds: if no element equals the item, the list is unchanged and the view is still notified. Rebuilding an unchanged list gives the same matches.

A page loaded while a keyword is set behaves similarly. addItemList appends the whole page to mItemList and only the matching stars appear. The rest are kept and show up once the keyword is cleared. A star that arrives with a null list after setItemList(null) still works: addItemList starts a fresh list before appending, and applyFilter runs after that, so the matches come from the new list.

getItemId keeps returning the position. Its comment says ids shift when an earlier row is removed. With filtering they also shift when the keyword hides or shows earlier rows, so I extend that comment. The field comment on mItemList calls it the list getView reads from, which stops being true while a keyword is set, so I reword it. The header comment of the class gains a sentence about narrowing by name and how a set keyword affects what getCount and getItem return.

I considered implementing Filterable with a Filter that runs its work off the main thread. The list here is a paged set of an agency's stars held in memory. Filtering it synchronously on each keystroke costs no more than a pass over the list, and a background filter would add publish callbacks and races with setItemList for no visible gain. I also left the schedule text, the delete dialog and the edit and popup listeners alone. They capture the item taken from getItem, which now comes from the filtered rows when a keyword is set, so each button still acts on the star shown in its row.

A test should pin down several things with a small list of items. A null, empty or blank keyword leaves getCount equal to the full size and getItem returning the caller's items in order. A mixed-case keyword with spaces around it matches case-insensitively and keeps the original order. Items with a null name are excluded while a keyword is set. addItemList under a keyword adds only the matches to getCount, but all of them return after clearing it. removeItem under a keyword removes the star from both views. setItemList(null) followed by setting a keyword gives a count of 0 without an exception.

@@ -2,8 +2,10 @@
  * Turns a list of AgentStarItem into rows showing a star's photo, name and schedule range, with
  * controls to view the profile, edit, delete, and open a detail popup. The activity feeds it
  * through setItemList, which replaces the list, and addItemList, which appends; removeItem drops a
- * row once a delete succeeds on the server. getCount and getItem both read through
- * getActualItemList, so a null list behaves as an empty one. Photos come from ImageUtil, whose
+ * row once a delete succeeds on the server. setFilterText narrows the rows to stars whose name
+ * contains a keyword while keeping the full list, so clearing it brings every star back.
+ * getCount and getItem both read through getActualItemList, so a null list behaves as an empty
+ * one and a set keyword shows only the matching stars. Photos come from ImageUtil, whose
  * callback redraws the whole list when it reports an image.
  */
 package com.alvolio.alvolio_01.activity.my;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class StarListAdapter extends BaseAdapter {
@@ -46,10 +49,23 @@
 	BitmapUtils bitmapUtils;
 	ArrayList<AgentStar.AgentStarItem> mFollowedItemList;
 	/**
-	 * The list getView reads from; it is null after setItemList(null), which getActualItemList
-	 * then treats as empty.
+	 * The full list as given by setItemList and grown by addItemList; getView reads from it
+	 * directly only while no name filter is set. It is null after setItemList(null), which
+	 * getActualItemList then treats as empty.
 	 */
 	ArrayList<AgentStar.AgentStarItem> mItemList;
+	/**
+	 * The trimmed, lower-cased keyword that a star's name must contain, or null when every star
+	 * is shown.
+	 */
+	private String mFilterText;
+	/**
+	 * The stars of mItemList whose name contains mFilterText, in the same order. It is rebuilt by
+	 * applyFilter whenever the adapter's list or the keyword changes and is read only while a
+	 * keyword is set, so changes made to mItemList behind the adapter's back show up here only
+	 * after the next rebuild.
+	 */
+	private final ArrayList<AgentStar.AgentStarItem> mFilteredList = new ArrayList<AgentStar.AgentStarItem>();
 
     private HttpUtils httpUtils;
     /**
@@ -70,6 +86,7 @@
 		// Keeps the caller's list object itself rather than building a new one, so a later
 		// addItemList appends into that same list.
 		mItemList = itemItemList;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -80,6 +97,7 @@
 			mItemList = new ArrayList<AgentStar.AgentStarItem>();
 		}
 		mItemList.addAll(itemItemList);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -88,10 +106,44 @@
             // List.remove(Object) drops the first element equal to item; if none matches, the list
             // is unchanged but the view is still notified.
             mItemList.remove(item);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the stars whose name contains keyword, ignoring case and surrounding spaces; a
+     * null or blank keyword shows every star again. The full list is kept, so stars hidden by the
+     * keyword, including pages appended while it was set, return once it is cleared.
+     */
+    public void setFilterText(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        mFilterText = normalized.length() == 0 ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds mFilteredList from mItemList; it stays empty while no keyword is set.
+    private void applyFilter() {
+        mFilteredList.clear();
+        if (mFilterText == null || mItemList == null) {
+            return;
+        }
+        for (AgentStar.AgentStarItem item : mItemList) {
+            if (matchesFilter(item)) {
+                mFilteredList.add(item);
+            }
+        }
+    }
+
+    // A star with no name never matches a keyword.
+    private boolean matchesFilter(AgentStar.AgentStarItem item) {
+        if (item == null || TextUtils.isEmpty(item._CName)) {
+            return false;
+        }
+        return item._CName.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		super.unregisterDataSetObserver(observer);
@@ -103,6 +155,11 @@
 	}
 
 	private List<AgentStar.AgentStarItem> getActualItemList() {
+		// While a name filter is set, rows come from the matching stars only; mFilteredList is
+		// rebuilt on every change made through the adapter, so it is returned as is, even empty.
+		if (mFilterText != null) {
+			return mFilteredList;
+		}
 		// A null or empty mItemList yields a new empty list, so getCount reports 0 and no row is
 		// drawn.
 		if (mItemList == null || mItemList.size() == 0) {
@@ -121,7 +178,7 @@
 	@Override
 	public long getItemId(int position) {
 		// Ids are row positions, so an id follows the row's place and shifts when an earlier row
-		// is removed.
+		// is removed or when the name filter hides or shows earlier rows.
 		return position;
 	}
 
